The topic picker and topic ranking screens rely on five requests that cannot be tagged: the two keyword searches, the new-topic list, the topic rank list and the post topic list. The user list requests already accept a tag for the tag-aware send path, but these do not. As a result, a screen that fires a new search on every keystroke or pages quickly cannot mark its in-flight requests so that stale ones can be told apart or dropped. Each of these five requests should be able to take a caller-supplied tag. The request body and URL must stay exactly as they are today.

Every builder in this class does the same thing. It packs its arguments into a fresh JSONObject and hands it to one of two inherited send paths: plain sendRequest, or sendRequestWithTag, which takes an extra tag string beside the body. Only three methods use the tagged path today: getHotUserList, getTopicUserList and getLikeUserList. The tag never goes into the body in any of them. It travels next to it, probably so that BaseApi can identify or cancel the request later.

The gap is in the topic-oriented requests: searchTopic, searchPostTopic, getNewTopics, getTopicsRank and getPostTopicList. All five go through plain sendRequest, so a caller has no way to attach a tag. The searches suffer most, because a choose-topic screen typically re-sends them as the keyword changes. When several searches are in flight, the responses arrive through callbacks that cannot be matched to the request group. Paged lists such as the rank and new-topic lists have a milder form of the same problem when the user leaves the screen mid-load.

I want each of these five to have a tagged form, with the body and the URL left untouched. The simplest fit for the class is an overload that repeats the method's body-building block unchanged and ends in sendRequestWithTag instead of sendRequest. The tag goes in the position getHotUserList and getTopicUserList use, just before the callback. The existing methods stay exactly as they are, so every current call keeps compiling and keeps its current behaviour. That includes Pai_Publish_ChooseTopicActivity calling getPostTopicList(1, callback) and PaiTopicRankFragment calling getNewTopics(page, callback).

One alternative the code suggests is adding a tag parameter to the existing signatures, as getHotUserList has. That would break the callers that pass two or three arguments today, so it is out. Another is moving the body building into private helpers shared by both forms. Each method is small, though, and the whole class already repeats the same try/put/printStackTrace block in every method but getHotTags and getMeetRecommendAd. I keep that style rather than restructure five methods whose behaviour I am not trying to change. I also considered routing the old methods through the new ones with a null tag. I do not know how sendRequestWithTag treats a null tag, and that would still have to be checked. Leaving the untagged path as a direct sendRequest call avoids the question entirely.

Overload resolution stays unambiguous. Each new form has one more parameter than the method it shadows, so a two-argument getNewTopics call can only reach the old method. That holds even with a raw ApiResultCallback, as several screens pass. For searchPostTopic the new form keeps the keyword-first order, and searchTopic keeps page first. The Javadoc on searchTopic warns about that reversed order, and I keep that distinction intact rather than normalising it. Normalising it would silently change which argument lands under keyword for anyone who mixes the two up.

Here is an example. Today searchTopic(1, "cat", callback) builds {page:1, keyword:"cat"} and sends it to sideSearchTopicUrl through sendRequest. After the change that call does exactly the same thing. The new searchTopic(1, "cat", "topicSearch", callback) builds the identical {page:1, keyword:"cat"} and sends it to sideSearchTopicUrl through sendRequestWithTag, with "topicSearch" as the tag. Likewise, getTopicsRank(3, "rank", callback) sends {page:3} to sideTopicsRankUrl on the tagged path, while getTopicsRank(3, callback) still sends {page:3} the plain way.

For edge cases, the tag is an opaque string here and is never put into the JSON, so an empty or repeated tag does not change the body. What it means for cancellation is decided in BaseApi. A null keyword behaves as it does today, because the put calls are the same. Page stays an int in all five tagged forms, matching their untagged counterparts, unlike the String page of getTopicUserList.

Nothing else in the class has to change. ApiUrls already has every URL used, and sendRequestWithTag is already called with this same argument shape, so no new import or external symbol is needed. I add a short Javadoc to each new overload saying that it sends the same body as its untagged sibling. That way nobody later assumes the tag is a new wire key.

A test should pin down three things for each of the five pairs. First, the tagged and untagged forms produce equal JSON bodies for the same inputs. Second, the tagged form passes the given tag and the same ApiUrls constant to sendRequestWithTag. Third, the untagged form still goes through sendRequest with no tag. For searchPostTopic the test should also check that keyword-first argument order maps keyword and page to the right keys in the tagged form, since that is the one place a copy-paste slip would go unnoticed.

@@ -46,6 +46,21 @@
         sendRequest(ApiUrls.sideSearchTopicUrl, json, callback);
     }
     
+    /**
+     * Same body and URL as searchTopic(int, String, ApiResultCallback), but sent through the
+     * tag-aware path; tag travels beside the body, never inside it.
+     */
+    public void searchTopic(int page, String keyword, String tag, ApiResultCallback<T> callback) {
+        JSONObject json=new JSONObject();
+        try {
+            json.put("page", page);
+            json.put("keyword", keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequestWithTag(ApiUrls.sideSearchTopicUrl, json, tag, callback);
+    }
+    
     public void getNewTopics(int page, ApiResultCallback<T> callback) {
         JSONObject json=new JSONObject();
         try {
@@ -54,6 +69,19 @@
             e.printStackTrace();
         }
         sendRequest(ApiUrls.sideNewTopicsUrl, json, callback);
+    }
+    
+    /**
+     * Tagged form of getNewTopics; the body is still only the page key.
+     */
+    public void getNewTopics(int page, String tag, ApiResultCallback<T> callback) {
+        JSONObject json=new JSONObject();
+        try {
+            json.put("page", page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequestWithTag(ApiUrls.sideNewTopicsUrl, json, tag, callback);
     }
     
     /**
@@ -94,6 +122,19 @@
             e.printStackTrace();
         }
         sendRequest(ApiUrls.sideTopicsRankUrl, json, callback);
+    }
+    
+    /**
+     * Tagged form of getTopicsRank; the body is still only the page key.
+     */
+    public void getTopicsRank(int page, String tag, ApiResultCallback<T> callback) {
+        JSONObject json=new JSONObject();
+        try {
+            json.put("page", page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequestWithTag(ApiUrls.sideTopicsRankUrl, json, tag, callback);
     }
     
     /**
@@ -335,6 +376,19 @@
         sendRequest(ApiUrls.sidePostTopicListUrl, json, callback);
     }
     
+    /**
+     * Tagged form of getPostTopicList; the body is still only the page key.
+     */
+    public void getPostTopicList(int page, String tag, ApiResultCallback<T> callback) {
+        JSONObject json=new JSONObject();
+        try {
+            json.put("page", page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequestWithTag(ApiUrls.sidePostTopicListUrl, json, tag, callback);
+    }
+    
     public void searchPostTopic(String keyword, int page, ApiResultCallback<T> callback) {
         JSONObject json=new JSONObject();
         try {
@@ -344,6 +398,20 @@
             e.printStackTrace();
         }
         sendRequest(ApiUrls.sidePostSearchTopicUrl, json, callback);
+    }
+    
+    /**
+     * Tagged form of searchPostTopic, keeping its keyword-first parameter order and its body.
+     */
+    public void searchPostTopic(String keyword, int page, String tag, ApiResultCallback<T> callback) {
+        JSONObject json=new JSONObject();
+        try {
+            json.put("page", page);
+            json.put("keyword", keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequestWithTag(ApiUrls.sidePostSearchTopicUrl, json, tag, callback);
     }
     
     /**
